Each banner card shows a nested four-column app grid, but that grid can never show anything except its single add entry. Every bind rebuilds it from scratch, the host has no way to give a card its own apps, and taps on the grid entries go to empty callbacks, so they are lost. The grid is also built with an activity the adapter never receives. Hosts need to supply apps per card and learn which card and which entry was tapped. Recycled rows should keep their grid instead of rebuilding it, and behaviour should stay unchanged for hosts that supply nothing.

Right now `initAppList` runs at the end of every `convert`. Each time it builds a new list holding one `ImportApplicationBean` made from the label "添加", creates a new `HomeAppLicationAdapter`, creates a new 4-span `GridLayoutManager`, and attaches all of it to the `appList` field. It then gives the grid adapter an `OnHomeAppListener` whose `onAppClick` and `onAddClick` bodies are empty. Three weaknesses follow. The grid's content is fixed, so a card can never show more than the add entry. Taps on that entry, or on anything the grid might contain, are swallowed. And recycling a row throws away a working adapter and layout manager only to build identical ones.

The context is a smaller issue of its own. Both the grid adapter and the layout manager receive `activity`. That field is declared without a value, and this class probably never assigns it, since no constructor takes one. The layout manager does not need an activity at all, because the RecyclerView it serves already carries a context. The grid adapter's constructor asks for an activity, so I cannot simply swap in a plain context there.

What I want is a card-level model for the grid. The host stores a list of apps for a given card. The card's grid shows those apps followed by the add entry, and that is exactly today's grid when nothing is stored. Taps in the grid reach an optional host listener that receives the card, the card's adapter position and, for apps, the app's position inside the grid.

The first question is how to key the stored apps. Keying by adapter position is fragile, because positions shift when the outer data changes, and `convert` already receives the item itself. So I key by the `DemonstrationItem` object. I cannot rely on that class having a meaningful `equals`, and two cards with equal fields should not share apps anyway, so an `IdentityHashMap` is the right container. The public method takes the card and a list, stores a copy so the host's later mutations do not leak into the grid, and treats null or an empty list as "remove". That keeps the map from growing entries that only hold the default state.

Once the apps are stored, the card has to be redrawn. I scan `getData()` by identity. When I find the card, I call `notifyItemChanged` at its index plus `getHeaderLayoutCount()`, because BaseQuickAdapter's adapter positions are offset by any header views. If the card is not in the data yet, the stored list simply waits for the first bind. One tradeoff I accept is that entries stay in the map after the card leaves the outer data. The host can clear them by passing null, and that is clearer than guessing the right moment to forget them.

Tap forwarding gets a separate interface with its own setter rather than new methods on `OnBannerClickListener`. Adding abstract methods to that public interface would break every existing implementer, and the grid callbacks are a different concern from row and voice-icon taps. Because the new listener is optional, the forwarding checks for null. With no listener set, grid taps do nothing, exactly as the empty callbacks do today. The existing `listener` field and `setListener` stay as they are.

For reuse, the grid's RecyclerView is a local variable in `convert` and is passed to the binding method. The `appList` and `appAdapter` fields go away: they only ever described the last bound card, and nothing outside the class could read them. The binding method checks whether the RecyclerView already has a `HomeAppLicationAdapter`. If it does, that adapter is reused. If not, the method creates one, calls `setHasFixedSize(true)`, sets the 4-span layout manager built from `appList.getContext()`, and attaches the adapter. That setup now happens once per row view instead of once per bind. The grid listener, however, must be set again on every bind. A recycled row view now shows a different card, and the anonymous listener captures `item`. It also captures `helper` so it can read `getAdapterPosition()` when the tap happens rather than when the row is bound, which is the same choice the existing row click handler makes.

The activity problem gets a protected constructor overload that takes the activity, calls `super(0)` like the existing one, and stores it. The no-argument constructor stays, so subclasses that use it behave as before and hand the grid adapter the same unassigned field they always did. Only the layout manager changes, moving to the RecyclerView's context. That context is always present, so the layout managers no longer depend on whether a subclass remembered to supply an activity.

Building the list moves into a small helper. It starts with a fresh `ArrayList`, appends the card's stored apps if there are any, then appends the add entry constructed from the same "添加" label. Because the list is fresh on each bind, `setNewData` hands the grid adapter a list the adapter may mutate without touching the stored copy. Keeping the add entry last matches the usual pattern of an add tile trailing the items. Which entry counts as the add entry is decided inside `HomeAppLicationAdapter`, probably from that label, so the label must stay exactly as written.

Two examples. A card with nothing stored: today the grid holds one entry, "添加", and tapping it calls an empty `onAddClick`. Afterwards the grid still holds exactly that one entry. Tapping it with an app listener set calls `onAddClick` with the card and the card's adapter position, and without a listener nothing happens. Now a card at data index 2 with one header view, after the host stores apps a and b for it. Today there is no way to do this. Afterwards `notifyItemChanged(3)` rebinds that row and the grid shows a, b, "添加". A tap on b arrives as `onAppClick(card, b, 3, 1)`, assuming the grid adapter reports b's position as 1, which is probably how it counts.

Other things to check. The class comment at the top says each card hosts a nested grid of entries. It should now say where the entries come from and where grid taps go, while its remarks about the view fields overwritten per `convert` remain true for the fields I keep. The comment on the initial "添加" entry changes from "starts with" to "ends with". The comment next to `setVoiceBackground` in `convert` is still accurate. The `setHasFixedSize` comment moves along with its call.

Some edge cases. If the same card object appears twice in the data, only the first occurrence is refreshed immediately, but both show the stored apps the next time they bind, since lookup is by identity. If a RecyclerView in the row layout somehow already holds a different adapter type, the `instanceof` check falls through and replaces it, as the old code always did. `getAdapterPosition()` may return `NO_POSITION` during a layout pass, and that value is passed through as it already is for row clicks.

A test should pin down several things. With nothing stored, a bound card's grid holds exactly one entry with the "添加" label. After storing two apps, it holds those two followed by the add entry, and later changes to the host's own list do not alter it. Storing null afterwards brings back the single-entry grid. Rebinding a recycled holder keeps the same grid adapter instance, while grid taps report the newly bound card. A grid tap with no app listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders DemonstrationItem cards whose background, icon, title and scrolling content come from
  * the item. Two toggle icons show the item's original and voice flags, and each card hosts a
- * nested four-column grid of ImportApplicationBean entries. Row taps and voice-icon taps go to the
+ * nested four-column grid listing the ImportApplicationBean entries stored for that card with
+ * setCardApps, followed by an add entry; taps in that grid go to the optional
+ * OnBannerAppClickListener. Row taps and voice-icon taps go to the
  * OnBannerClickListener from setListener, together with the adapter position. The view fields are
  * overwritten on every convert call, so they point at the row bound most recently, and the public
  * setOriginalBackground affects only that row.
@@ -25,22 +27,42 @@
 import com.melnenex.vmnq.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateBannerAdapter extends BaseQuickAdapter<DemonstrationItem, BaseViewHolder> {
 
     private OnBannerClickListener listener;
+    private OnBannerAppClickListener appClickListener;
 
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Receives taps on the entries of the nested app grids. It is optional; without it those taps
+     * are ignored.
+     */
+    public void setAppClickListener(OnBannerAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
+    }
+
+    /**
      * Protected, so instances come from subclasses or from this package; the layout id given to
      * the base class is 0.
      */
     protected OperateBannerAdapter() {
         super(0);
+    }
+
+    /**
+     * Same as the no-argument constructor, but also keeps the activity that the nested grid
+     * adapters are created with.
+     */
+    protected OperateBannerAdapter(Activity activity) {
+        super(0);
+        this.activity = activity;
     }
 
     private ImageView defaultIcon;
@@ -56,14 +78,13 @@
     private ImageView iconView;
     private TextView titleView;
     private MarqueeTextView contentView;
-    private RecyclerView appList;
 
     private Activity activity;
     /**
-     * initAppList replaces this with a new adapter for every bound card, so it holds only the grid
-     * adapter of the last card.
-     */
-    private HomeAppLicationAdapter appAdapter;
+     * Apps supplied per card through setCardApps, keyed by the card object itself. Cards without
+     * an entry show only the add entry.
+     */
+    private final Map<DemonstrationItem, List<ImportApplicationBean>> cardApps = new IdentityHashMap<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DemonstrationItem item) {
@@ -76,7 +97,7 @@
         iconView = helper.getView(R.id.icon_id_iv);
         titleView = helper.getView(R.id.title_string_tv);
         contentView = helper.getView(R.id.title_content_tv);
-        appList = helper.getView(R.id.app_list_install_ry);
+        RecyclerView appList = helper.getView(R.id.app_list_install_ry);
 
         backgroundView.setBackgroundResource(item.getBackgroundId());
         iconView.setImageResource(item.getIconId());
@@ -102,37 +123,73 @@
         // voiceIcon.
         setOriginalBackground(originalSelect);
         setVoiceBackground(voiceSelect);
-        initAppList();
-    }
-
-    /**
-     * Builds a new one-entry list and a new HomeAppLicationAdapter on each call, then attaches
-     * them to the current appList with a 4-span GridLayoutManager. It relies on convert having
-     * assigned appList first.
-     */
-    private void initAppList() {
+        bindAppList(helper, item, appList);
+    }
+
+    /**
+     * Fills the nested grid of one card with the apps stored for that card followed by the add
+     * entry. The grid adapter and its 4-span GridLayoutManager are created the first time a row
+     * view is bound and reused when that view is recycled for another card.
+     */
+    private void bindAppList(@NonNull BaseViewHolder helper, DemonstrationItem item, RecyclerView appList) {
+        HomeAppLicationAdapter appAdapter;
+        if (appList.getAdapter() instanceof HomeAppLicationAdapter) {
+            appAdapter = (HomeAppLicationAdapter) appList.getAdapter();
+        } else {
+            appAdapter = new HomeAppLicationAdapter(R.layout.import_app_item_layout, activity);
+            // setHasFixedSize tells RecyclerView that changes to the items do not change the list's
+            // own size, so it can skip relayout of the nested grid.
+            appList.setHasFixedSize(true);
+            appList.setLayoutManager(new GridLayoutManager(appList.getContext(),4));
+            appList.setAdapter(appAdapter);
+        }
+        // Set again on every bind, because a recycled grid now belongs to another card.
+        appAdapter.setListener(new HomeAppLicationAdapter.OnHomeAppListener() {
+            @Override
+            public void onAppClick(ImportApplicationBean appInfo, int position) {
+                if (appClickListener != null) {
+                    appClickListener.onAppClick(item, appInfo, helper.getAdapterPosition(), position);
+                }
+            }
+
+            @Override
+            public void onAddClick(ImportApplicationBean appInfo, int position) {
+                if (appClickListener != null) {
+                    appClickListener.onAddClick(item, helper.getAdapterPosition());
+                }
+            }
+        });
+        appAdapter.setNewData(buildAppList(item));
+    }
+
+    private List<ImportApplicationBean> buildAppList(DemonstrationItem item) {
         List<ImportApplicationBean> list = new ArrayList<>();
-        // The grid starts with a single entry constructed from a label string.
+        List<ImportApplicationBean> apps = cardApps.get(item);
+        if (apps != null) {
+            list.addAll(apps);
+        }
+        // The grid always ends with a single entry constructed from a label string.
         list.add(new ImportApplicationBean("添加"));
-
-        appAdapter = new HomeAppLicationAdapter(R.layout.import_app_item_layout, activity);
-        // setHasFixedSize tells RecyclerView that changes to the items do not change the list's
-        // own size, so it can skip relayout of the nested grid.
-        appList.setHasFixedSize(true);
-        appList.setLayoutManager(new GridLayoutManager(activity,4));
-        appList.setAdapter(appAdapter);
-        appAdapter.setListener(new HomeAppLicationAdapter.OnHomeAppListener() {
-            @Override
-            public void onAppClick(ImportApplicationBean appInfo, int position) {
-
-            }
-
-            @Override
-            public void onAddClick(ImportApplicationBean appInfo, int position) {
-
-            }
-        });
-        appAdapter.setNewData(list);
+        return list;
+    }
+
+    /**
+     * Stores the apps shown in the grid of the given card and rebinds that card if it is in the
+     * adapter's data. The list is copied; null or an empty list leaves only the add entry.
+     */
+    public void setCardApps(DemonstrationItem item, List<ImportApplicationBean> apps) {
+        if (apps == null || apps.isEmpty()) {
+            cardApps.remove(item);
+        } else {
+            cardApps.put(item, new ArrayList<>(apps));
+        }
+        List<DemonstrationItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -163,4 +220,13 @@
         void onItemClick(DemonstrationItem item,int position);
         void onPictureClick(DemonstrationItem item,int position);
     }
+
+    /**
+     * Receives taps inside the nested app grid of a card, together with the card and its adapter
+     * position.
+     */
+    public interface OnBannerAppClickListener{
+        void onAppClick(DemonstrationItem card,ImportApplicationBean app,int cardPosition,int appPosition);
+        void onAddClick(DemonstrationItem card,int cardPosition);
+    }
 }
